The picture tool tests tap list items by counting the children currently on screen, not by adapter position. That only works while every wanted item is already laid out near the top. A tool placed further down the tool tab, or a grid cell past the first screen, gives a null child and a bare NullPointerException. The picker also starts tapping once it has as many cells as places asked for, not once the furthest place exists. Taps should reach the item at the given position wherever it is, and fail with a clear message when that position does not exist.

Every tap in these tests goes through one of two paths. The tool tab and the per-screen lists (filter, frame, ratio) use the static `tap` helper, which calls `list.getChildAt(position).performClick()` and then idles the main looper. The picker grid in `pick` calls `grid.getChildAt(place).performClick()` itself. Both treat a child index as an adapter position. The helper's own comment admits this only holds while the list sits at its top. It also only holds while the wanted position is among the children that are laid out at all.

For the tool tab this is a real risk. The position comes from `getData().indexOf(type)`, and the types the tests ask for reach 36 for the frame tool. Nothing in the test makes sure that index falls within the first screen of the tool list. Suppose the frame tool's index were 12 and only eight tool cells were laid out. `getChildAt(12)` would return null and `performClick` would throw a NullPointerException that says nothing about which tool was missing. If the list had been scrolled even slightly, `getChildAt(5)` would be a different tool altogether, and the test would follow into the wrong screen and fail with a ClassCastException far from the cause.

The missing-type case is just as unhelpful. The comment in `pick` says a type missing from the data gives -1 and no child to click. In fact `getChildAt(-1)` returns null and the same bare NullPointerException follows. A test author who mistypes a tool type should be told so directly.

The picker wait has a separate off-by-count problem. `waitFor(() -> grid.getChildCount() >= places.length)` compares the number of children with the number of places, not with the largest place. `pick(5, 3)` asks for one place, so the wait ends as soon as one cell exists. It then taps child 3, which is null until four cells are laid out. The present tests happen to ask for places 0 or 0, 1, 2, where the count and the maximum line up. Any other choice breaks.

My fix is to address items by adapter position everywhere, in one helper that the tool tab, the screen lists and the picker grid all share. Given a list and a position, the helper first asserts that the position lies within the adapter's item count, with a message that states both numbers. It then calls `scrollToPosition` and fetches the holder with `findViewHolderForAdapterPosition`, returning its `itemView`. `tap` keeps its signature and its click-then-idle shape, but clicks that view instead of a raw child. The picker loop can then just call `tap(grid, place)`. That keeps the per-pick idle the old loop did by hand.

The alternative the code itself suggests is to keep `getChildAt` and subtract `findFirstVisibleItemPosition` from the layout manager. That would still fail for any position that is not laid out. It would also need casts to a particular layout manager, which the grid may not share with the tool list. Scrolling to the item and asking for its holder works with any layout manager.

`scrollToPosition` only requests a layout, and in a paused Robolectric looper that layout is not guaranteed to run by the time the next line asks for the holder. I therefore measure the list exactly at its current width and height and call `layout` with its current bounds. The frame test already calls `layout` on a view by hand. After that, RecyclerView's layout pass has consumed the pending scroll, so the holder exists or the position really is not there. A null holder then fails with its own assertion rather than an NPE. That needs `assertNotNull`, and the furthest-place computation uses `Arrays.stream(places).max()`, so two imports come with the change.

In `pick`, the tool index is checked right after `indexOf` with a message that names the type. The misleading comment about -1 gives way to one that says the test fails there. The grid wait becomes a wait for the adapter to hold more items than the furthest place. With no places the maximum is -1, so the wait is immediately true, just as `>= 0` children was before. The comment about places addressing laid-out children now says they are adapter positions. The `tap` comment about the list sitting at its top is no longer true, so it moves to the helper and explains why `getChildAt` is avoided.

For the cases the tests use today nothing visible changes. Position 0, 1 or 2 in a list at its top maps to the same item either way, and `scrollToPosition` to an item already on screen does not move the list. `tap(rvPicFilter, 2)` and `tap(ratioRecycler, 1)` click the same cells as before. `pick(9, 0, 1, 2)` still selects three grid cells, waiting for at least three items as before, now counted by the adapter. What changes is the failing cases. `pick(99, 0)` now stops with "no tool of type 99 in the tool list". `pick(5, 3)` with four pictures waits for the fourth item and taps it instead of a null child.

A check worth keeping in mind is that the grid holds only the pictures each test adds, so an adapter count greater than the furthest place means those pictures have loaded. Each test also asserts on the decoded saved picture, which pins down that the right cells and tools were reached: the red-equals-green centre pixel, the 40 by 40 crop, the frame colour at x = 1. All of those stay untouched, and no check is loosened.

@@ -11,6 +11,7 @@
 import static flc.ast.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import flc.ast.HomeActivity;
 import flc.ast.PhoneMedia;
 import flc.ast.Toasts;
+
+import java.util.Arrays;
 
 /**
  * The picture tools from the app's start: the tool tab opens the picker, the test picks pictures
@@ -94,20 +97,22 @@
         RecyclerView tools = home.findViewById(R.id.rvTool);
         // Lets the tool list fill before its adapter data is read.
         ShadowLooper.idleMainLooper();
-        // The adapter data holds type values, and a tool's index there is the child to tap; a type
-        // missing from the data gives -1 and no child to click.
-        tap(tools, ((BaseQuickAdapter<?, ?>) tools.getAdapter()).getData().indexOf(type));
+        // The adapter data holds type values, and a tool's index there is its adapter position; a
+        // type missing from the data fails here rather than tapping nothing.
+        int tool = ((BaseQuickAdapter<?, ?>) tools.getAdapter()).getData().indexOf(type);
+        assertTrue("no tool of type " + type + " in the tool list", tool >= 0);
+        tap(tools, tool);
         ResourceActivity picker = (ResourceActivity) AppStart.follow(shadowOf(home).getNextStartedActivity());
         l3 binding = picker.mDataBinding;
-        // Waits for the picker's first page, then for enough grid cells to cover the places asked
-        // for; places address laid-out children.
+        // Waits for the picker's first page, then for the grid to hold an item at every place
+        // asked for; places are adapter positions, so a place past the first screen still works.
         waitFor(() -> binding.d.getChildCount() > 0);
         RecyclerView grid = binding.d.getChildAt(0).findViewById(R.id.rvResourceChild);
-        waitFor(() -> grid.getChildCount() >= places.length);
+        int furthest = Arrays.stream(places).max().orElse(-1);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > furthest);
         for (int place : places) {
-            grid.getChildAt(place).performClick();
-            // Idles after each pick so the selection is recorded before the next cell is tapped.
-            ShadowLooper.idleMainLooper();
+            // tap idles after each pick so the selection is recorded before the next cell is tapped.
+            tap(grid, place);
         }
         return picker;
     }
@@ -136,10 +141,27 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        // getChildAt counts visible children, which matches adapter positions while the list sits
-        // at its top.
-        list.getChildAt(position).performClick();
-        ShadowLooper.idleMainLooper();
+        itemAt(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view of the item at the given adapter position, after scrolling the list so that the
+     * item is laid out. getChildAt counts only the children on screen, so it gives the wrong item,
+     * or none, once the position lies past the first screen or the list has left its top.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no item at " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the list's own size
+        // places the item now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
